An observer of received commands gets all of them today. The listener set on its behalf claims every command, even ones the observer has no use for, and an observer cannot be withdrawn. Each one added is also set as the message listener afresh, so a second observer most likely displaces the first.

Let several observers work side by side, let each say which commands it wants, and let one be taken off again. Commands that no observer wants should no longer be claimed. Adding an observer without naming commands must still give it everything, and adding it twice must not deliver twice.

addPushObserver wraps the observer in a fresh MessageListener.Stub and hands that to setMessageListener. The stub's canHandle returns true whatever the command is, and onReceive passes the command and its content straight to observer.dispatchPush. So the observer is captured by the stub, and nothing on this class remembers it once the method returns.

Three things follow. The observer cannot say that it cares about only a few commands, because canHandle never looks at its argument. It cannot be withdrawn, because there is no record to take it out of. And although the method is called add, it ends in a setter. I have not confirmed what each back end does there, but going by the name a second call probably replaces the listener of the first, which leaves the first observer silent without any sign of it.

The blanket claim matters for a reason beyond wasted calls. canHandle exists so that the connection can ask whether the listener wants a command, and an unconditional true takes that question away. A screen that only wants one kind of push still claims everything else for as long as it is registered. What the connection does with an unclaimed command is decided elsewhere and still has to be checked, but it is probably the path meant for commands that the application does not take itself.

I keep the registrations on this base class, in a map from observer to the set of commands it wants, with null standing for every command. The listener then consults the map instead of a captured observer. The other way would be to turn setMessageListener into something that holds many listeners, but that is a contract both back ends have to honour, and the need here is only about observers. Keeping the bookkeeping next to addPushObserver serves both back ends and leaves their listener handling alone.

Take an observer A that wants only "group_msg", and a command "user_setting" that arrives. Under the present lines A cannot express that wish, so canHandle("user_setting") gives true and A.dispatchPush runs for it. With the new lines A is stored with the set holding "group_msg", the lookup for "user_setting" comes back empty, and canHandle gives false. For "group_msg" the lookup returns A, canHandle gives true, and onReceive dispatches to A once.

Now add B without naming commands. Its entry holds null, so it matches both commands: "user_setting" is claimed again and goes to B alone, while "group_msg" goes to A and then to B. I use a LinkedHashMap so that this order is the order of adding and not an accident of hashing. After B is removed, "user_setting" is unclaimed once more.

The existing one-argument addPushObserver keeps its signature and its meaning for a lone observer: null matches any command, so canHandle still answers true and every command still arrives. Adding the same observer twice overwrites its entry, so it is dispatched to once, with the latest choice of commands. What does change is that an earlier, different observer now keeps receiving. A caller that adds a new object each time and counts on the old one being dropped has to remove the old one, which is now possible.

I still call setMessageListener on every registration and not just the first. Today every call installs a listener, and a caller may lean on that to take over again after something else has been set directly. Because each stub reads the same map, it does not matter which of them is current, provided that setting really replaces. If a back end were to collect listeners instead, commands would be delivered more than once, so that is the one assumption about setMessageListener worth confirming.

Removal only drops the entry and leaves the listener in place. Passing null to setMessageListener would be the obvious alternative, but I don't know that both back ends accept it, and it could also wipe out a listener that somebody set directly in the meantime. With an empty map canHandle answers false to everything, which has the wanted effect without either risk.

Received commands probably arrive on a different thread from the one that registers observers, so access to the map is synchronized. The lookup copies the matching observers into a list under the lock, and dispatchPush runs after the lock is released, so an observer may remove itself or add another while it handles a command. An observer removed between canHandle and onReceive simply misses that command. If dispatchPush throws, the exception leaves onReceive as it does now, which means that observers later in the order do not get that command. The requested commands are copied into a new HashSet, so a caller that alters its own collection afterwards changes nothing here.

A test can use a small subclass that captures whatever reaches setMessageListener and then drive canHandle and onReceive on it. It should pin down that an observer added without commands receives everything, that one with a chosen set receives only those, that two observers both get a shared command in the order added, that adding twice delivers once, and that after the last removal canHandle gives false. One more case should have an observer remove itself during dispatch while a second one still receives the same command.

@@ -11,6 +11,14 @@
 import com.galvonex.imsdk.api.UserApi;
 import com.galvonex.imsdk.core.impl.YunIMMars;
 import com.galvonex.imsdk.observer.CmdObserver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared base for both back ends. The API fields are public so that subclasses can create them
@@ -58,6 +66,12 @@
 
     public Context context;
 
+    /**
+     * The observers in the order they were added, each with the commands it wants; null stands for
+     * every command. Access is synchronized on the map.
+     */
+    private final Map<CmdObserver, Set<String>> pushObservers = new LinkedHashMap<>();
+
     /** Sending messages, over the IM service's HTTP requests. */
     public SendMessageApi getSendMessageApi() {
         if (sendMessageApi == null) {
@@ -81,19 +95,61 @@
     }
 
     /**
-     * Hands every command that the connection receives to the observer, as the message listener.
+     * Hands every command that the connection receives to the observer, next to the observers added
+     * before. Adding the same observer again only replaces its choice of commands.
      */
     public void addPushObserver(final CmdObserver observer) {
+        registerPushObserver(observer, null);
+    }
+
+    /**
+     * Like the above, but hands only the given commands to the observer.
+     */
+    public void addPushObserver(CmdObserver observer, Collection<String> cmds) {
+        registerPushObserver(observer, new HashSet<>(cmds));
+    }
+
+    /** Sets the message listener every time, so that it takes over from one set directly. */
+    private void registerPushObserver(CmdObserver observer, Set<String> cmds) {
+        synchronized (pushObservers) {
+            pushObservers.put(observer, cmds);
+        }
         setMessageListener(new MessageListener.Stub() {
             @Override
             public boolean canHandle(String cmd) {
-                return true;
+                return !observersFor(cmd).isEmpty();
             }
 
             @Override
             public void onReceive(String cmd, String content) {
-                observer.dispatchPush(cmd, content);
+                for (CmdObserver target : observersFor(cmd)) {
+                    target.dispatchPush(cmd, content);
+                }
             }
         });
     }
+
+    /**
+     * Stops handing commands to the observer. The message listener stays set, but it claims only
+     * the commands that a remaining observer wants.
+     */
+    public void removePushObserver(CmdObserver observer) {
+        synchronized (pushObservers) {
+            pushObservers.remove(observer);
+        }
+    }
+
+    /** The observers that want the command, as a copy, so that they are called outside the lock. */
+    private List<CmdObserver> observersFor(String cmd) {
+        List<CmdObserver> matching = new ArrayList<>();
+        synchronized (pushObservers) {
+            for (Map.Entry<CmdObserver, Set<String>> entry : pushObservers.entrySet()) {
+                Set<String> cmds = entry.getValue();
+                if (cmds == null || cmds.contains(cmd)) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        return matching;
+    }
 }
